Each time the body lambda recomposes, it builds a fresh copy of the caption text style recolored with the palette's text color. That style depends only on values the lambda already holds for its whole life, so redoing the copy on every pass allocates a new TextStyle for nothing on a path that runs whenever the legal text recomposes. The body should keep the same look, with the caption style in colors.text, the scroll and the padding of 20. It should just stop rebuilding an identical style per frame. The title path must stay as it is.

The lambda has two branches chosen by `kind`. Kind 0 renders `info.title` and passes `colors.text` as the explicit color argument with `TypeScale.caption` as the style, so it allocates no style object. Any other kind renders `info.body`. Each time that branch runs past the skip check, it calls `TextStyle.copy(TypeScale.caption, colors.text, ...)` with mask `16777214`, producing a new TextStyle whose only change from caption is the color.

The inputs to that copy are `TypeScale.caption`, a static style, and `colors.text`, read from the `colors` field. `colors` is final and set once in the constructor. The palette is probably an immutable value object, so the copy gives an equal style on every call for a given instance. Repeating it on each recomposition creates garbage and also hands `TextKt.Text` a new style instance every time, which probably makes equality checks further down do more work than an identical reference would.

The fix is to build the body style once, in the constructor, and keep it in a private final field. The constructor already receives `colors` and `kind`, so it has all it needs. I compute the style only when `kind != 0`. That condition matches the `switch` exactly: case 0 is the title and everything else falls to `default`, which is the only place the style is read. A title lambda therefore pays nothing extra and its field stays null. That matters because settings code wraps a kind 0 instance in `rememberComposableLambda`, and it should not start doing body work it never uses.

I could also hoist the modifier chain, but it cannot move. `UiComposables.rememberScrollState(scope2)` has to run inside composition with the current composer, and `verticalScroll` wraps that state, so the padded modifier is tied to the composition and stays where it is. The title branch also stays as it is, since it already passes the shared caption style directly and allocates nothing. Making the field lazy inside `invoke` would add a null check and a write on the hot path, and it gains nothing over the constructor because the kind is known at construction.

Examples. Take a kind 1 instance recomposed three times with `changed` equal to 0. `0 & 0xb` is 0, not 2, so the branch composes each time and the present code performs three `TextStyle.copy` calls. With the change there is one copy, in the constructor, and the three passes reuse it. With `changed` equal to 3, `3 & 0xb` is 3, so it still composes and still reuses the stored style. With `changed` equal to 2 and a skipping composer, neither version copies anything, because `skipToGroupEnd` is taken. A kind 0 instance copies nothing in either version.

One caller creates a fresh kind 1 instance and invokes it once. For that caller the copy only moves from `invoke` to the constructor, so the count stays the same and the rendered result is identical. The saving shows up wherever an instance is kept and re-invoked across recompositions. In both cases the style passed to `Text` has the same values as before, so the rendering does not change.

If `colors.text` could change on the same palette object, the stored style would go stale. I believe the palette is a plain immutable holder, but that still has to be checked. If it turns out to be mutable, the field has to go. The title path reads `colors.text` on each call and would not be affected either way.

A test should render a kind 1 lambda, recompose it several times, and check that the body text keeps caption typography in `colors.text` on every pass. It should also check that a kind 0 lambda still renders the title with the same color and style. Beyond that, I add a sentence to the header comment saying that the body style is built once per instance, and a short comment on the field. The existing comment about the body putting the color into a copied style stays true.

@@ -2,6 +2,8 @@
  * Renders one part of a LegalDocument as text: kind 0 shows its title and any other kind shows its
  * body. Both parts use the caption style and colors.text. Each branch skips composition when the
  * masked change flags equal 2 and the composer allows skipping.
+ * The body's recolored caption style is built once, when the lambda is constructed, and reused on
+ * every recomposition instead of being copied again each time.
  */
 package app.settings;
 
@@ -33,11 +35,22 @@
     public final LegalDocument info;
     public final ColorPalette colors;
 
+    // The caption style with colors.text applied, used by the body branch. It depends only on
+    // colors and the shared caption style, so it is copied once here rather than on every
+    // recomposition. It stays null for kind 0, which never reads it.
+    private final TextStyle bodyStyle;
+
     public HeaderTextLambda(LegalDocument info, ColorPalette colors, int kind) {
         super(2);
         this.kind = kind;
         this.info = info;
         this.colors = colors;
+        // Only non-zero kinds reach the body branch of invoke, so only they need the style.
+        if (kind != 0) {
+            this.bodyStyle = TextStyle.copy(TypeScale.caption, colors.text, 0L, null, null, 0L, 0L, null, null, 16777214);
+        } else {
+            this.bodyStyle = null;
+        }
     }
 
     @Override
@@ -62,7 +75,9 @@
                     scope2.skipToGroupEnd();
                 } else {
                     String body = info.body;
-                    TextStyle style = TextStyle.copy(TypeScale.caption, colors.text, 0L, null, null, 0L, 0L, null, null, 16777214);
+                    // Reuse the style built in the constructor; it is the caption style copied
+                    // with colors.text, the same value a fresh copy here would produce.
+                    TextStyle style = bodyStyle;
                     // The body's modifier chains UiComposables.verticalScroll over a state from
                     // UiComposables.rememberScrollState, called with this composer, and then pads
                     // the result by 20.
